The media picker lets the user check any number of photos or videos, but some callers can only take a limited number of items at once. Callers should be able to pass an optional upper limit on how many items may be checked. Once the limit is reached, further taps on unchecked items should do nothing, while unchecking keeps working. Without a limit, the picker should behave as it does today.

Today the tap handler in `onBindViewHolder` flips `bean.isChecked()` and updates the holder without any condition. The done button then posts every checked bean. The only extra the picker reads is `EXTRA_VIDEO`, so a caller has no way to say "at most N". Any caller with a cap has to trim the list after receiving the `PickDataEvent`. By then the user has already picked more than will be used, with no hint that some picks will be dropped.

I want the limit to be an intent extra, next to `EXTRA_VIDEO`, as a public `EXTRA_MAX_COUNT` key. Callers already build the intent with `putExtra`, so they can opt in the same way. A missing or non-positive value means no limit. That keeps the current caller, which passes only the video flag, working exactly as before.

The check runs at tap time: a tap on an unchecked bean is refused when the number of already checked beans has reached the limit. Unchecking is always allowed, so the user can swap one pick for another. I count the checked beans in `items` on each tap on an unchecked bean when a limit is set, rather than keeping a running counter. The checked state already lives in the beans, and a separate counter could drift from them. The grid holds one storage scan's worth of items, so the loop is cheap. For the same reason the extra is read from `getIntent()` inside the helper instead of being copied into a field during `initView`. The helper sits in `PickAdapter`, next to the only code that uses it.

Consider a limit of 2 and three items A, B, C. The user taps A, then B, then C. Under the present lines all three end up checked and the event carries A, B, C. Under the new lines C's tap is ignored and the event carries A, B. Tapping B again unchecks it, after which C can be checked. With no extra, `getIntExtra` returns 0, `isLimitReached` returns false, and every tap toggles as now. A negative value behaves the same way.

Refused taps give no message, because the picker has no string for one. The item simply stays unchecked. Recycling is unaffected because the bind still restores state from the bean. The file header describes a tap as toggling the flag, so that comment and the one inside the listener need to mention the limit. A Robolectric test should start the picker with `EXTRA_MAX_COUNT` set to 1 and click two grid items. It should then check that only the first bean is checked, and that clicking the first one again unchecks it.

@@ -2,7 +2,8 @@
  * Scans the DCIM, Pictures and Movies folders of external storage recursively, keeping only files
  * whose guessed MIME type is an image, or a video when the video extra is set. Items are sorted
  * newest first by modification time and shown in a four-column grid, where a tap toggles a checked
- * flag on the item itself. The done button collects the checked items into a PickDataEvent, posts
+ * flag on the item itself, unless an optional limit on checked items is already reached. The done
+ * button collects the checked items into a PickDataEvent, posts
  * it on the default EventBus and closes, so whoever opened the picker must be subscribed to
  * receive them.
  */
@@ -45,6 +46,11 @@
      * photos.
      */
     public static final String EXTRA_VIDEO = "video";
+    /**
+     * Intent key for the int limit on how many items may be checked; a missing, zero or negative
+     * value means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
     public static final String[] DIRS = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES,
             Environment.DIRECTORY_MOVIES};
 
@@ -165,6 +171,11 @@
             // lifecycle.
             Glide.with(MediaPickerActivity.this).load(new File(bean.getPath())).into(holder.imageView);
             holder.itemView.setOnClickListener(v -> {
+                // Checking one more item is refused once the limit is reached; unchecking always
+                // works.
+                if (!bean.isChecked() && isLimitReached()) {
+                    return;
+                }
                 // The tap toggles the bean and updates this holder directly, without notifying the
                 // adapter.
                 bean.setChecked(!bean.isChecked());
@@ -172,6 +183,24 @@
             });
         }
 
+        /**
+         * Whether the checked items already reach the limit from EXTRA_MAX_COUNT; zero or less
+         * means no limit.
+         */
+        private boolean isLimitReached() {
+            int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+            if (max <= 0) {
+                return false;
+            }
+            int checked = 0;
+            for (ThumbnailBean item : items) {
+                if (item.isChecked()) {
+                    checked++;
+                }
+            }
+            return checked >= max;
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
